The marketing banner row always lets its items use the full row width inside the horizontal padding. On a tablet or in landscape, that can stretch a banner far beyond a comfortable size, and whoever creates the row cannot prevent it.

Make it possible to give a marketing row an upper limit for the width of its items when it is created. With a limit set, the items should sit centred in the row, and on narrow screens they should simply use the space available. Rows created without a limit must look exactly as they do today.

The row is a ComposeView that takes the full width of its parent, and bind fills it with a Box whose only sizing is padding: DesignTheme.dimen.medium on the left and right, and 0.dp above and below. Nothing between that padding and DynamicContentItems limits the width. The items are therefore offered everything that is left, whether the row is on a phone or spans a large tablet. The constructor takes only parent, so the code that creates the row has no say in it.

The limit belongs in the constructor rather than in bind. It describes the row and not the content, so it has no reason to vary from one bind to the next. There is also a compatibility reason. The marketingClick lambda is the last parameter of bind, and a new parameter after it would break any call that passes the lambda in trailing position, while one before it would break a purely positional call. The adapter creates the holder with MarketingBannerViewHolder(parent), and a second constructor parameter with a default leaves that call valid. I name it maxContentWidth, type it as Dp and default it to Dp.Unspecified, which is Compose's own way to say that no size is given.

The obvious implementation, adding widthIn(max = ...) after the padding, would not work. A full-width row in a vertical list is measured at an exact width, so the Box receives a minimum width equal to its maximum. widthIn respects incoming constraints, so a smaller maximum is pushed back up to that minimum and the cap has no effect. wrapContentWidth has to come first: it drops the minimum to zero for what follows and positions the narrower result inside the full space. With Alignment.CenterHorizontally it also provides the centring, so no second Box is needed.

Another route would be to shrink the ComposeView through its layout params. That would mean converting Dp to pixels by hand, and the view would still need centring, which depends on the layout manager. Keeping the row at full width and limiting only the content inside it is simpler, and the cap stays next to the padding it works with.

Take a row 1280dp wide and suppose the medium padding is 16dp. Today the items are offered 1248dp, and they are offered the same under the new code when no limit is given. With a limit of 600dp they are offered at most 600dp, and a banner that fills this starts 324dp in from the padding, with the same gap on the other side. On a 360dp phone only 328dp is left inside the padding, so the 600dp limit never applies and a banner that fills its space looks as it did before.

One consequence should be stated in the documentation. Once a limit is set, content narrower than the available space is centred even if the limit itself is not reached. A 200dp item on that phone would sit 64dp in from the padding instead of at the start. I think this is right, since a row that changes alignment at some screen width would be odd, but it is why the uncapped case must skip both modifiers instead of passing an unspecified maximum through them. wrapContentWidth alone would already move narrow content away from the TopStart position it has now.

The padding is applied before the cap, so the limit counts only the items and not the space around them, and the parameter's documentation says so. A limit of zero would leave the items no width at all; I do not guard against it, as nobody has a reason to ask for it. Clicks and the disposal in unBind have nothing to do with width and need no attention.

A test should host the row at an exact wide width and check three things: without a limit the content is offered the full padded width and starts at the padding, with a limit it is no wider than the limit and has equal gaps on both sides, and with a limit larger than the row it still fits inside the padding. The exact width matters, because a loosely measured host would let the version with only widthIn pass.

@@ -9,18 +9,32 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.recyclerview.widget.RecyclerView
 import com.landerel.commonused.Action
 import com.landerel.commonused.DynamicDisplayItem
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.ui.dynamiccontent.DynamicContentItems
 
-internal class MarketingBannerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+/**
+ * @param parent The view group the row is created for; its context creates the item view.
+ * @param maxContentWidth The widest the marketing items may get, not counting the horizontal
+ * padding around them. With a limit set, items narrower than the row are centred in it. With
+ * [Dp.Unspecified], the default, the items may use the whole width inside the padding and are
+ * placed at the start.
+ */
+internal class MarketingBannerViewHolder(
+    parent: ViewGroup,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+) : RecyclerView.ViewHolder(
     ComposeView(parent.context).apply {
         /**
          * Full width and wrapped height, so the row's height follows the Compose content.
@@ -48,10 +62,12 @@
         composeView.setContent {
             Box(
                 modifier =
-                    Modifier.padding(
-                        horizontal = DesignTheme.dimen.medium,
-                        vertical = 0.dp,
-                    ),
+                    Modifier
+                        .padding(
+                            horizontal = DesignTheme.dimen.medium,
+                            vertical = 0.dp,
+                        )
+                        .limitContentWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 DynamicContentItems(
@@ -64,6 +80,20 @@
         }
     }
 
+    /**
+     * Caps the width at [maxContentWidth] and centres the result in the space the row offers.
+     * The row is measured at an exact width, and [widthIn] alone would be stretched back to it,
+     * so [wrapContentWidth] has to lift the minimum width first. Without a limit the modifier
+     * is returned as it is, because [wrapContentWidth] would already centre narrow items.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+        } else {
+            this
+        }
+
     fun unBind() {
         // Frees the composition; a later bind sets new content again.
         composeView.disposeComposition()
